When a touch on one of the five tabs is cancelled by the system instead of released, the tab keeps its pressed highlight and looks selected although nothing was chosen. A cancelled press should give the tab its normal colour back and must not open anything.

In onTouch, ACTION_DOWN paints the touched tab with "#65b7e7", and the only branch that paints it back is ACTION_UP. The comment above the switch even says that ACTION_CANCEL changes nothing. But Android ends a gesture with either ACTION_UP or ACTION_CANCEL, the latter for instance when a parent view takes the touch over. In that case no ACTION_UP follows, so the highlight has nothing to clear it until some later tab press is released.

Take the second tab, text[1], whose own colour is "#0996f0". Today a down followed by a cancel leaves it at "#65b7e7". With the new branch the same sequence ends at "#0996f0", its alpha is not touched and no state is requested. A down followed by a normal release of the same tab behaves as now: the alpha goes to 0.4f, all five colours are restored, and the code goes on to pick a testValue.

The shortest idea would be to let ACTION_CANCEL share the ACTION_UP branch, but that branch also dims the tab and proceeds to the selection, so a cancelled touch would count as a tap. Cancel therefore needs its own case that only restores colours. Restoring just the touched view would need a lookup from view to colour, while ACTION_UP already resets all five tabs together. I move those five calls into a small private method, resetTabColors, and use it from both branches, so the two ways a gesture can end cannot drift apart in their colours.

If two tabs are held at once, cancelling one also clears the highlight of the other, which is what a release does already. ACTION_MOVE still changes nothing, and the comment over the switch has to say so without listing cancel. A test should send down then cancel to a tab and check that its own background is back, that its alpha is unchanged and that requestStateW is not called, and then check that down then up still selects.

@@ -126,6 +126,16 @@
 		
 	}
 
+	/** Gives the five tabs their own colors back, which clears any press highlight. */
+	private void resetTabColors()
+	{
+		text[0].setBackground(ResourceUtil.createRoundedDrawable("#9b39e4", 6f));
+		text[1].setBackground(ResourceUtil.createRoundedDrawable("#0996f0", 6f));
+		text[2].setBackground(ResourceUtil.createRoundedDrawable("#7b2e00", 6f));
+		text[3].setBackground(ResourceUtil.createRoundedDrawable("#f56f0c", 6f));
+		text[4].setBackground(ResourceUtil.createRoundedDrawable("#3ab54a", 6f));
+	}
+
 	public void playAudio(String audioName)
 	{
 		ResourceUtil.playAudio(audioName, new MediaPlayer.OnCompletionListener() {
@@ -152,23 +162,22 @@
 		int eventaction = event.getAction(); 
 	    
 	    // Returning true for every event, including ACTION_DOWN, keeps this view receiving the
-	    // ACTION_UP of the same gesture. Other actions, such as ACTION_MOVE or ACTION_CANCEL,
-	    // change nothing.
+	    // ACTION_UP of the same gesture. ACTION_CANCEL only clears the press highlight. Other
+	    // actions, such as ACTION_MOVE, change nothing.
 	    switch (eventaction )
 	    { 
 	    	case MotionEvent.ACTION_DOWN: 
 	    		v.setBackground(
 	    				ResourceUtil.createRoundedDrawable("#65b7e7", 6f));
 	    		break; 
+	    	case MotionEvent.ACTION_CANCEL:
+	    		 resetTabColors();
+	    		 break;
 	    	case MotionEvent.ACTION_UP:
 	    		 // Dims the released tab and resets all five tab colors, which also clears the
 	    		 // press highlight set on ACTION_DOWN.
 	    		 v.setAlpha(0.4f);
-	    		 text[0].setBackground(ResourceUtil.createRoundedDrawable("#9b39e4", 6f));
-	    		 text[1].setBackground(ResourceUtil.createRoundedDrawable("#0996f0", 6f));
-	    		 text[2].setBackground(ResourceUtil.createRoundedDrawable("#7b2e00", 6f));
-	    		 text[3].setBackground(ResourceUtil.createRoundedDrawable("#f56f0c", 6f));
-	    		 text[4].setBackground(ResourceUtil.createRoundedDrawable("#3ab54a", 6f));
+	    		 resetTabColors();
 	    		 Integer testValue;
 		    		
 		    		// Maps the tab to its position, from 1 for the first tab to 5 for the last,
